The backend base URL can only come from the csm.api.url system property or the built-in default, and it is read once, when the API clients are first built. There is no supported way to point a running app at another server, such as a staging or local backend, for a debug build or a test. Tests reach into private state by reflection instead. I want a public way to choose the base URL at runtime, and to go back to the usual one. Later API client lookups should then use the chosen server.

Today getUserApi and getLocalizationApi each build their client lazily. Each passes System.getProperty("csm.api.url", ...) with the same default literal to ApiClient.createService. Once a client exists it is returned for the life of the process. So the base URL is fixed at whatever the property said on the first call. Even setting the property later changes nothing, because the cached client is never rebuilt. The lookup expression is also copied in two places, which invites the two clients to drift apart.

What I want is a small, explicit option on the application object: a getter that reports the effective base URL and a setter that overrides it. The override wins over the property. Clearing it, with null or a blank string, falls back to the property and then the default, exactly as today. Both API getters will take their URL from the new getter. That removes the duplicated lookup and keeps the property name and default in one place, as private constants.

The override alone is not enough, because of the caching. If someone calls the setter after userApi was built, they would still get the old client. So the setter compares the effective URL before and after. When it changes, it sets userApi and localizationApi back to null, and the next call to either getter builds a fresh client against the new URL. When the URL does not change, for example setting the same value twice, the cached clients stay. That avoids pointless rebuilds. I considered re-reading the property on every getter call and comparing it with the URL used to build the client. That would hide the choice in a global system property and keep the tests' reflection habit alive. An explicit setter on the singleton is clearer, and AbstractActivity, the presenters and TokenRefresher need no change: they keep calling CSMApplication.getInstance().getUserApi() or getLocalizationApi().

One real limitation stays. Presenters such as LoginPresenterImpl or HomePresenter copy the client into a field when they are constructed. Those references keep the old URL until the presenter is created again. I will say so in the setter's comment rather than pretend otherwise. Switching servers is mainly meant for startup, debug screens and tests.

Concurrency matters now that the cached fields can be cleared. Say getUserApi is unsynchronized and a setter call runs between the getter reading the URL and storing the new client. The getter would then store a client built for the old URL just after the setter cleared the field. To rule that out I make getUserApi, getLocalizationApi, getApiBaseUrl and setApiBaseUrl synchronized on the instance, the same lock getTracker already uses. Building a Retrofit-style service is cheap, so holding the lock briefly does no harm. getTracker's behaviour is untouched.

On input handling: the setter trims the string and appends a trailing slash when one is missing. The client factory probably builds a Retrofit instance, which rejects base URLs that do not end in "/". Failing later with an obscure exception inside the next API call would be a poor experience. I do not normalise the system property or the default. Those values reach createService exactly as before, so no existing configuration behaves differently.

Take the property unset and no override. Both today and afterwards, getUserApi builds its client against the built-in default, and getApiBaseUrl returns that same string. Now call setApiBaseUrl with a local server address ending in "/api", without a slash. The stored override becomes that address plus "/", the effective URL differs from the default, and both cached clients are dropped. The next getLocalizationApi call builds against the new address. Calling setApiBaseUrl(null) afterwards restores the default and drops the clients again. Calling setApiBaseUrl with "   " behaves the same as null.

Besides the two getters, the field block gains the constants and the nullable override field. The header comment currently says the API getters build their clients on first call and reuse them on later calls. That becomes incomplete, so I will extend it to say the API clients are rebuilt after the base URL changes. The comment that explains the property inside getUserApi moves into the new getter's documentation. Nothing about Realm, Fabric, multidex or analytics setup changes.

A test should pin down several things. getApiBaseUrl returns the property or the default when no override is set. An override without a trailing slash comes back with one. After a change of URL, getUserApi returns a different instance than before. Setting the same URL twice keeps the same instance. Null and blank inputs restore the fallback. Because the override lives on the instance, not in a static field, a fresh Robolectric application in AppTestBase starts without one, so tests do not leak the setting into each other.

@@ -2,7 +2,8 @@
  * Sets up the app process in onCreate: crash reporting, multidex, a Realm database named
  * CSM_database at schema version 1 that uses SchemaMigration, and Google Analytics. Afterwards it
  * acts as a process-wide holder. getInstance returns the first created instance, and the API and
- * tracker getters build their clients on first call and reuse them on later calls.
+ * tracker getters build their clients on first call and reuse them on later calls, until a new
+ * API base URL is set, which makes the API getters build fresh clients against it.
  */
 package csm.cardiweb.com.csm;
 
@@ -26,6 +27,12 @@
     private static CSMApplication instance;
     private UserApi userApi;
     private LocalizationApi localizationApi;
+
+    private static final String API_URL_PROPERTY = "csm.api.url";
+    private static final String DEFAULT_API_URL = "https://service.example/api/";
+
+    // Base URL chosen at runtime; null means the system property or the default applies.
+    private String apiBaseUrl;
 
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
@@ -55,20 +62,50 @@
         return instance;
     }
 
-    public UserApi getUserApi() {
-        // The base URL comes from the csm.api.url system property, with a built-in default when
-        // the property is unset.
+    public synchronized UserApi getUserApi() {
         if (userApi == null)
-            userApi = ApiClient.createService(System.getProperty("csm.api.url", "https://service.example/api/"), UserApi.class);
+            userApi = ApiClient.createService(getApiBaseUrl(), UserApi.class);
 
         return userApi;
     }
 
-    public LocalizationApi getLocalizationApi() {
+    public synchronized LocalizationApi getLocalizationApi() {
         if (localizationApi == null)
-            localizationApi = ApiClient.createService(System.getProperty("csm.api.url", "https://service.example/api/"), LocalizationApi.class);
+            localizationApi = ApiClient.createService(getApiBaseUrl(), LocalizationApi.class);
 
         return localizationApi;
+    }
+
+    /**
+     * Returns the base URL the API clients are built against. A URL set through setApiBaseUrl
+     * wins; otherwise the csm.api.url system property is used, with a built-in default when the
+     * property is unset.
+     */
+    public synchronized String getApiBaseUrl() {
+        if (apiBaseUrl != null)
+            return apiBaseUrl;
+        return System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
+    }
+
+    /**
+     * Points the API clients at another server, for example a staging backend. Passing null or a
+     * blank string goes back to the system property or the default. A missing trailing slash is
+     * added. When the effective URL changes, the cached clients are dropped so the next
+     * getUserApi or getLocalizationApi call builds them against the new URL; clients already
+     * handed out keep their old URL.
+     */
+    public synchronized void setApiBaseUrl(String url) {
+        String previous = getApiBaseUrl();
+        if (url == null || url.trim().isEmpty()) {
+            apiBaseUrl = null;
+        } else {
+            String trimmed = url.trim();
+            apiBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+        if (!previous.equals(getApiBaseUrl())) {
+            userApi = null;
+            localizationApi = null;
+        }
     }
 
     /**
